The page counters for the specials and listener books grids drift away from the items actually held. Releasing at the bottom again while the next page is still loading reports the end of the list. A cancelled later page makes the following pull report the end too early. A failed refresh that restores several cached pages loads page 2 again, so items appear twice. Each counter should always match its list. Only one further page per list should load at a time, loaded items should survive a cancelled later page, and a late page that no longer follows the list should be ignored.

I start with what the two counters mean today. `specialsPage` is documented as the last page requested, not the last page received, and `listenerPage` works the same way. On release at the bottom the code increments the counter first and then sends the request. The end-of-list test compares the adapter's count with the counter times 20. So from the moment a request leaves until its answer arrives, the counter describes a page the list does not have, and every decision made in that window rests on a wrong number.

The simplest case shows it. With 20 specials loaded and `specialsPage` at 1, the first release tests 20 < 20, which is false, so the counter becomes 2 and page 2 is requested. If the user releases at the bottom again before the answer comes, the test is 20 < 40, which is true, and the code takes the branch for a finished list and hides the footer, although page 2 is on its way. The books branch has the same comparison and the same increment.

Cancellation is the second source of drift. `onError` treats a later page separately: it sets the counter to `page - 1` and returns, keeping the list. `onCancelled` has no such branch. Whatever page was cancelled, it replaces the list with the cached one and leaves the counter where the release put it. If page 2 is cancelled with 20 items held, the counter stays at 2, the next release tests 20 < 40, and page 2 is never asked for again until something resets the counter.

Refresh is the third. The delayed runnable sets both counters to 1 before calling `getDate`, so the reset happens before anything is known about the outcome. The comment there says `getDate` ignores the refresh while the fragment is not visible, and in that case the counters are reset while the lists stay untouched. When page 1 does go out and fails, the cached list comes back while the counter stays at 1. The cache probably holds the whole accumulated list, later pages included, since one list field and one key serve every page. With 40 items restored, the next release tests 40 < 20, requests page 2 and appends it, so items 21 to 40 show up twice.

All three share one cause, so I want one rule: a counter is the last page held in its list, and it changes only where the list changes. A release asks for `specialsPage + 1` without touching the counter, and `onSuccess` sets the counter right after the append or replacement. That makes the rollback in `onError` unnecessary, because a page that never arrives never moved anything. I prefer this to copying the rollback into `onCancelled`, since that would repair the cancel case and leave both the window during loading and the refresh case as they are.

Leaving the counter alone during the request has one consequence I must handle. With 20 items and the counter still at 1, a second release would pass the end test and ask for page 2 a second time, which would trade a false end message for duplicates. So I keep one flag per list, set just before a further page is requested and cleared in `onFinished`. The existing class comments treat `onFinished` as the step that follows every outcome, so the flag cannot stay stuck after an error or a cancel. Only pages above 1 clear it, because a page 1 answer from a refresh says nothing about a later page still in flight.

The guard belongs beside `isDown`, ahead of the end-of-list test. A release during loading then does nothing: no message, no footer change and no second request. The flag is chosen by the selected tab, so a slow books page does not hold up specials. I considered a single shared flag, but it would block one tab for the sake of a request that belongs to the other.

Refresh can also overlap with a later page. Suppose 40 specials are held, page 3 is in flight, and a refresh brings in a fresh page 1 first. Today the late page 3 is appended straight after page 1, which leaves a hole where page 2 belongs. With the new rule the counter is 1 once page 1 lands, and `onSuccess` appends a later page only when it equals the counter plus one. Page 3 fails that check and is dropped, and the next pull asks for page 2. If page 3 arrives first, it is appended and then replaced by page 1, which is also consistent.

For a list restored from the cache I have to derive the counter from its size. A small helper, `pagesHeld`, rounds up to whole pages of 20 and never returns less than 1. For 40 items it computes 59 / 20, which is 2, so the next request is page 3 and nothing repeats. For 35 items it gives 54 / 20, also 2, and 35 < 40 correctly means the list has ended. An empty list gives 1. Saving the counter next to the list would be an alternative, but it would add a stored value and do nothing for caches that already exist.

The two assignments in the refresh runnable then have to go. Once page 1 succeeds the counter becomes 1, and once it fails or is cancelled the restored list decides it. If the refresh is ignored, list and counter both stay as they were, which is exactly right.

Several comments describe the old scheme and need new wording: the one on the counter fields, the one before the release test, the one above the refresh listener, and those in the callbacks. Request addresses, parameters and cache keys stay as they are, so neither the server nor saved data is affected. The fragment is created through its no-argument constructor, and nothing about that changes.

A test should drive the callbacks in a chosen order and check list and counter together. The cases I would pin down are two releases during one load giving a single request, a cancelled page 2 that is requested again on the next pull, a failed refresh with 40 cached items followed by a request for page 3, and a page 3 that arrives after a refreshed page 1 and is ignored. Each should run for both lists, because the two request methods are separate copies of the same flow and could easily diverge.

@@ -96,11 +96,18 @@
     private ScrollView scrollview;
     private  PopupWindow popupWindow;
     /**
-     * Last page requested for the specials tab. Pages are 1-based with 20 items each, and a failed
-     * page load rolls the counter back.
+     * Last page held in the specials list. Pages are 1-based with 20 items each. The counter moves
+     * only together with the list, so a failed or cancelled later page leaves it as it was.
+     * listenerPage does the same for books.
      */
     private int specialsPage =1;
     private int listenerPage =1;
+    /**
+     * True while a page after the first is being loaded for that list, so that another pull at the
+     * bottom does not request it twice.
+     */
+    private boolean isLoadingSpecials = false;
+    private boolean isLoadingBooks = false;
     private TextView interView,listenerBook;
     /**
      * 1 means the specials tab is selected and 2 means listener books. It decides which grid
@@ -231,12 +238,13 @@
                         DebugLog.systemOutPring("scrollview====kkkkk" + v.getScrollY());
                         DebugLog.systemOutPring("scrollview====kkkkk" + v.getHeight());
                         // On release at the bottom after a MOVE already got there, either report
-                        // that the list has ended or request the next page. The counter is
-                        // incremented before the request, and onError rolls it back if the request
-                        // fails.
+                        // that the list has ended or request the next page. Nothing happens while
+                        // a further page of the selected list is still loading. The counter moves
+                        // in onSuccess, once the page has arrived.
                         if(view1.getMeasuredHeight() == v.getScrollY() + v.getHeight() && v.getScrollY() > 0)
                         {
-                            if(isDown){
+                            boolean isLoading = isSelect==1 ? isLoadingSpecials : isLoadingBooks;
+                            if(isDown&&!isLoading){
                                 DebugLog.systemOutPring("scrollview========》ACTION_UP"+isDown);
                                 if(isSelect==1){
                                     if(specialAdapter.getCount() <specialsPage*20){
@@ -246,8 +254,8 @@
                                         swip.setEnabled(true);
                                         load_more.setVisibility(View.GONE);
                                     }else {
-                                        specialsPage++;
-                                        getAllSpecials(20,specialsPage);
+                                        isLoadingSpecials = true;
+                                        getAllSpecials(20,specialsPage + 1);
                                     }
                                 }else{
                                     if(bookAdapter.getCount() <listenerPage*20){
@@ -257,8 +265,8 @@
                                         swip.setEnabled(true);
                                         load_more.setVisibility(View.GONE);
                                     }else {
-                                        listenerPage++;
-                                        getAllListenerBook(20,listenerPage);
+                                        isLoadingBooks = true;
+                                        getAllListenerBook(20,listenerPage + 1);
                                     }
                                 }
                             }
@@ -319,8 +327,9 @@
 
             }
         });
-        // Waits 3 seconds on the main thread, then resets both page counters to 1 and reloads all
-        // three lists. The spinner is hidden as soon as the requests are sent, not when they
+        // Waits 3 seconds on the main thread, then reloads all three lists from page 1. The page
+        // counters are left to the request callbacks, which set them together with the lists.
+        // The spinner is hidden as soon as the requests are sent, not when they
         // finish. getDate ignores the refresh while the fragment is not visible.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -329,8 +338,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listenerPage = 1;
-                        specialsPage = 1;
                         getDate();
                         swip.setRefreshing(false);
                     }
@@ -742,8 +749,16 @@
 
 
     /**
+     * Number of 20-item pages that a list of this size covers, at least 1. For example, 35 and 40
+     * items are both 2 pages.
+     */
+    private int pagesHeld(int count){
+        return Math.max(1, (count + 19) / 20);
+    }
+
+    /**
      * Requests one page of specials with rows as the page size. Page 1 replaces the list, and
-     * later pages append to it.
+     * a later page is appended if it directly follows the pages already held.
      */
     private void getAllSpecials(int row,final int page){
         RequestParams params = new RequestParams("http://www.app-server.example:/awake/inter/getColuInfoByIndexAndTime");
@@ -754,25 +769,27 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-                // On cancel, the cached specials list is restored, or an empty list if none was
-                // saved.
+                // A cancelled later page changes nothing. For page 1 the cached specials list is
+                // restored, or an empty list if none was saved.
+                if(page>1)
+                    return;
                 specials = (ArrayList<Special>) app.readObject("getAllSpecials");
                 if(specials== null)
                     specials = new ArrayList<>();
+                specialsPage = pagesHeld(specials.size());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed later page rolls the counter back to the page before it, so the next
-                // pull at the bottom retries the same page and the loaded items stay. Only a
-                // failed page 1 falls back to the cache.
-                if(page>1){
-                    specialsPage = page - 1;
+                // A failed later page leaves list and counter alone, so the next pull at the
+                // bottom retries the same page. Only a failed page 1 falls back to the cache,
+                // which may hold several pages.
+                if(page>1)
                     return;
-                }
                 specials = (ArrayList<Special>) app.readObject("getAllSpecials");
                 if(specials== null)
                     specials = new ArrayList<>();
+                specialsPage = pagesHeld(specials.size());
             }
 
             @Override
@@ -786,18 +803,26 @@
                 }
                 swip.setEnabled(true);
                 load_more.setVisibility(View.GONE);
+                if(page>1)
+                    isLoadingSpecials = false;
             }
 
             @Override
             public void onSuccess(String json) {
                 SpecialRes specialRes = new SpecialRes();
                 // Later pages are appended to the existing list, so an item's position in the grid
-                // still matches its index in specials.
+                // still matches its index in specials. A page that no longer follows the list,
+                // because a refresh replaced it meanwhile, is dropped.
                 if(page>1){
                     ArrayList<Special> result = specialRes.parse(json).getSpecials();
-                    specials.addAll(result);
-                }else
+                    if(page==specialsPage + 1){
+                        specials.addAll(result);
+                        specialsPage = page;
+                    }
+                }else{
                     specials = specialRes.parse(json).getSpecials();
+                    specialsPage = 1;
+                }
             }
         });
     }
@@ -813,24 +838,26 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-                // On cancel, the cached books list is restored, or an empty list if none was
-                // saved.
+                // A cancelled later page changes nothing. For page 1 the cached books list is
+                // restored, or an empty list if none was saved.
+                if(page>1)
+                    return;
                 books = (ArrayList<ListenerBook>) app.readObject("getAllListenerBooks");
                 if(books== null)
                     books = new ArrayList<>();
+                listenerPage = pagesHeld(books.size());
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed later page rolls listenerPage back so the same page is retried on the
-                // next pull, and the list stays as it was.
-                if(page>1){
-                    listenerPage = page - 1;
+                // A failed later page leaves list and counter alone, so the same page is retried
+                // on the next pull.
+                if(page>1)
                     return;
-                }
                 books = (ArrayList<ListenerBook>) app.readObject("getAllListenerBooks");
                 if(books== null)
                     books = new ArrayList<>();
+                listenerPage = pagesHeld(books.size());
             }
 
             @Override
@@ -843,18 +870,26 @@
                 }
                 swip.setEnabled(true);
                 load_more.setVisibility(View.GONE);
+                if(page>1)
+                    isLoadingBooks = false;
 
             }
 
             @Override
             public void onSuccess(String json) {
                 ListenerBookRes bookRes = new ListenerBookRes();
-                // Page 1 replaces books; later pages append to it.
+                // Page 1 replaces books; a later page is appended only if it directly follows the
+                // pages already held.
                 if(page>1){
                     ArrayList<ListenerBook> result = bookRes.parse(json).getListenerBooks();
-                    books.addAll(result);
-                }else
+                    if(page==listenerPage + 1){
+                        books.addAll(result);
+                        listenerPage = page;
+                    }
+                }else{
                     books = bookRes.parse(json).getListenerBooks();
+                    listenerPage = 1;
+                }
             }
         });
     }
